The detail lines on an issued-book row are flat text: labels, dates, people and day counts all look alike, so staff must read each line in full to find what matters. The date, the author, issuer and receiver names, and the day count should stand out in bold from their labels. On an overdue row the expected return date should carry the same error color as the days counter, so the two read as one warning. A book with no known issuer should no longer leave an empty second line under its issue date. Wording otherwise stays as it is.

The row text is already put together as spannables, but for most lines that buys nothing. The issue line, the return line and the expected return line are each formatted into one plain string, wrapped in a `SpannableStringBuilder`, and handed to the `TextView` without a single span set. Only the days counter gets one, a `ForegroundColorSpan` over the whole string. The wrapping looks like preparation for styling that never follows, and the result on screen is a block of text in one weight.

That matters because these lines mix fixed labels with the facts people look for. In "Returned on:  Mon 3 Mar, 2025" followed by "By Front Desk", the useful parts are the date and the receiver, yet they weigh exactly the same as the words around them. In a long list the eye has nothing to catch on. Bold on the variable parts and plain labels is the smallest visual change that fixes this, and it leaves the wording alone.

The overdue rows have a second gap. The counter turns to `my_app_color_error` when `getOverDueDays` is positive, but the expected return date on the same row, which is the very date that has been missed, stays uncolored. I want that date to take the error color in the overdue case only. Rows that are on time or due today keep the date in the default text color, because a green date beside a green counter would add color without adding meaning.

The cause of the flatness is the order of work: the code formats first and wraps afterwards. Once `String.format` has merged label and value, the boundary between them is lost, and styling would mean searching the finished string for the value. That search is fragile, since a name can also occur inside a label, such as an issuer called "On". So I build each text piece by piece and set the span at the moment the value is appended, when its start and end are known exactly.

The issue line and the return line share one shape: a label, a date, and optionally a second line naming a person. They differ only in their literals, "Issued On: " with "by " against "Returned on:  " with "By ". One helper, `buildDetailText`, covers both, and the literals stay at the call sites so the double space and the capital letter survive as they are. The expected return line has no person and needs its optional color, so I build it in its own branch instead of widening the helper with a color argument that two of three users would ignore.

Sharing that shape also settles the empty second line. Today the issue text always contains a newline, and with no issuer an empty string follows it; the comment beside the code admits as much. The return line already avoids this by adding its newline only when there is a receiver. With the shared helper the newline belongs to the person part, so both lines behave the way the return line does now, and the comment describing the leftover newline has to go.

For the issue line, take an issue date that formats as "Mon 3 Mar, 2025" and a null issuer. The present lines give "Issued On: Mon 3 Mar, 2025" plus a trailing newline, all plain, so the view grows by one blank line. The new lines give the same words with no newline, and the date is bold. With an issuer of "Front Desk" the text is identical in both, two lines ending in "by Front Desk", except that the date and the name are now bold.

For an overdue row, take `getOverDueDays` equal to 3. At present the counter reads "over 3 days" in the error color and the expected date is plain. Afterwards the counter still reads "over 3 days" with the error color over all eleven characters, and a bold span covers just the "3", from index 5 to 6. In the expected return line the label "Exp. Return date:  " is 19 characters long, so the bold and error spans both start at index 19 and run to the end.

The counter wording is currently spread over nested branches that repeat each phrase for singular and plural and carry a `color` flag that is set in every branch. Since the count has to be appended on its own to become bold, I move this into `buildDaysLeftText`, which assembles an optional "over ", the number, " day" or " days", and an optional " left". The outcomes must match today's: -1 gives "1 day left", -4 gives "4 days left", 1 gives "over 1 day", and 0 gives "Today". "Today" has no number in it, so the whole word is bold.

The color choice has to happen earlier than it does now, because the expected date line is filled before the counter. I work out `overdue` once at the top of that part and pick a single `statusColor` from it, then use the color for the date and the counter. The test is strictly greater than zero, which matches the present branch that sets `color` to true, so a book due today stays green. It also means only the color that is needed is looked up.

One trap lies in switching from formatting to appending. `String.format` with `%s` prints a null argument as "null", while `SpannableStringBuilder.append` fails on a null sequence. The comment over the expected return line says it relies on the date being set, and I would have to check what `Util.formatDate` does with a missing one; it may well return null. To avoid turning an odd-looking row into a crash, `appendBold` passes its value through `String.valueOf`, which keeps today's output in that case. A formatted date that comes back empty would make a zero-length span, which the platform ignores.

I considered marking up the strings as HTML and parsing them with `Html.fromHtml`. That would need the names escaped and the newline turned into a tag, and it parses on every bind. Another option is separate `TextView`s for labels and values, but that means changing the row layout and whatever else may use it. Spans stay within the adapter and use the classes it already imports, plus `StyleSpan` and `Typeface`. I also avoid the `append` overload that takes a span directly, since it needs API level 21 and I do not know the minimum level here.

The date pattern "EEE d MMM, yyyy" stands in each of the three date lines. As all of them are being rewritten anyway, I give it one name, `DATE_PATTERN`, so the lines cannot drift apart. The plain `Spannable` import has no use left once the wrappers are gone, and the class comment should mention the bold parts and the overdue date. Nothing changes for the caller: `IssuedBookFragment` constructs the adapter with a context, the recycler view, an empty list and a load-more callback, and the constructor is untouched.

A test should compare plain text and spans separately, probably under Robolectric since the span classes belong to the platform. For the text, it should pin the counter for -4, -1, 0, 1 and 3, and the issue line with and without an issuer, the latter ending at the date. For the spans, it should check that the bold range covers exactly the value and never the label, and that the expected date has a `ForegroundColorSpan` for 3 but none for 0 or -1. Binding the same row first to an overdue book and then to one that is on time is worth a case as well: each bind sets a freshly built text, so no red date should carry over.

@@ -4,17 +4,19 @@
  * onCreateBasicItemViewHolder inflates a row and the inner ViewHolder looks up its views once;
  * onBindBasicItemView then fills title, cover, author and issue details. The fixed tag chosen at
  * construction decides the rest of the row: -4 shows the return date and receiver, -6 shows the
- * expected return date and a colored days counter. The stored context is shared by Glide loads and
- * color lookups.
+ * expected return date and a colored days counter. In the detail lines the dates, names and day
+ * counts are bold and their labels plain; on an overdue -6 row the expected return date also takes
+ * the error color. The stored context is shared by Glide loads and color lookups.
  */
 package com.renrira.ssms.fragments;
 
 import android.content.Context;
-import android.text.Spannable;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
 import java.util.List;
 
 public class IssuedBookRecyclerViewAdapter extends AbstractRecyclerViewFooterAdapter<Book> {
+
+    /**
+     * Pattern of every date shown in a row.
+     */
+    private static final String DATE_PATTERN = "EEE d MMM, yyyy";
 
     private final Context context;
     private final List<Book> mValues;
@@ -76,18 +83,16 @@
         // TextUtils.isEmpty treats null and "" alike, so the author line is hidden in both cases.
         if (!TextUtils.isEmpty(mBook.getBookAuthor())) {
             holder.mBookAuthor.setVisibility(View.VISIBLE);
-            holder.mBookAuthor.setText(String.format("By %s", mBook.getBookAuthor()));
+            SpannableStringBuilder author = new SpannableStringBuilder("By ");
+            appendBold(author, mBook.getBookAuthor());
+            holder.mBookAuthor.setText(author);
         } else {
             holder.mBookAuthor.setVisibility(View.GONE);
         }
         if (mBook.getIssueDate() != null) {
             holder.mIssuedOn.setVisibility(View.VISIBLE);
-            // With no issuer the text still ends in a newline, leaving an empty second line under
-            // the issue date.
-            String issuedBy = TextUtils.isEmpty(mBook.getIssuedBy()) ? "" : String.format("by %s", mBook.getIssuedBy());
-            String issueOn = String.format("Issued On: %s\n%s", Util.formatDate(mBook.getIssueDate(), "EEE d MMM, yyyy"), issuedBy);
-            Spannable spanText = new SpannableStringBuilder(issueOn);
-            holder.mIssuedOn.setText(spanText);
+            holder.mIssuedOn.setText(buildDetailText("Issued On: ",
+                    Util.formatDate(mBook.getIssueDate(), DATE_PATTERN), "by ", mBook.getIssuedBy()));
         } else {
             holder.mIssuedOn.setVisibility(View.GONE);
         }
@@ -97,14 +102,8 @@
                 // still hidden below.
                 if (mBook.getReturnDate() != null) {
                     holder.mReturnDate.setVisibility(View.VISIBLE);
-                    String returnOn = Util.formatDate(mBook.getReturnDate(), "EEE d MMM, yyyy");
-                    String receivedBy = mBook.getReceivedBy();
-                    String returnedOn = String.format("Returned on:  %s", returnOn);
-                    if (!TextUtils.isEmpty(receivedBy)) {
-                        returnedOn += "\nBy " + receivedBy;
-                    }
-                    Spannable spanText = new SpannableStringBuilder(returnedOn);
-                    holder.mReturnDate.setText(spanText);
+                    holder.mReturnDate.setText(buildDetailText("Returned on:  ",
+                            Util.formatDate(mBook.getReturnDate(), DATE_PATTERN), "By ", mBook.getReceivedBy()));
                 }
                 holder.mDaysLeftView.setVisibility(View.GONE);
                 break;
@@ -112,38 +111,18 @@
                 holder.mReturnDate.setVisibility(View.VISIBLE);
                 // The -6 branch always shows the expected return line, so it relies on
                 // getExpectedReturnDate being set for these rows.
-                String expReturnDate = String.format("Exp. Return date:  %s", Util.formatDate(mBook.getExpectedReturnDate(), "EEE d MMM, yyyy"));
-                Spannable spanText = new SpannableStringBuilder(expReturnDate);
-                holder.mReturnDate.setText(spanText);
-                String dayleft = null;
+                SpannableStringBuilder expReturnDate = new SpannableStringBuilder("Exp. Return date:  ");
+                int dateStart = expReturnDate.length();
+                appendBold(expReturnDate, Util.formatDate(mBook.getExpectedReturnDate(), DATE_PATTERN));
+                // A book due today is not overdue yet, so it stays green like one with days left.
+                boolean overdue = mBook.getOverDueDays() > 0;
+                int statusColor = Util.getColor(context, overdue ? R.color.my_app_color_error : R.color.material_green_500);
+                if (overdue) {
+                    expReturnDate.setSpan(new ForegroundColorSpan(statusColor), dateStart, expReturnDate.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                holder.mReturnDate.setText(expReturnDate);
                 holder.mDaysLeftView.setVisibility(View.VISIBLE);
-                boolean color = false;
-                // The sign of getOverDueDays picks the case and its magnitude the count: -1 gives
-                // "1 day left" in green, 3 gives "over 3 days" in the error color, and 0 gives
-                // "Today" in green.
-                int days = Math.abs(mBook.getOverDueDays());
-                if (mBook.getOverDueDays() < 0) {
-                    if (days == 1)
-                        dayleft = String.format("%s day left", days);
-                    else
-                        dayleft = String.format("%s days left", days);
-                    color = false;
-                } else if (mBook.getOverDueDays() > 0) {
-                    if (days == 1)
-                        dayleft = String.format("over %s day", days);
-                    else
-                        dayleft = String.format("over %s days", days);
-                    color = true;
-                } else {
-                    dayleft = "Today";
-                    color = false;
-                }
-                int errColor = Util.getColor(context, R.color.my_app_color_error);
-                int greenColor = Util.getColor(context, R.color.material_green_500);
-                Spannable spanTextDay = new SpannableStringBuilder(dayleft);
-                // The color span covers the whole string, from 0 to its length.
-                spanTextDay.setSpan(new ForegroundColorSpan(color ? errColor : greenColor), 0, dayleft.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.mDaysLeftView.setText(spanTextDay);
+                holder.mDaysLeftView.setText(buildDaysLeftText(mBook.getOverDueDays(), statusColor));
                 break;
         }
         holder.mView.setOnClickListener(v -> {
@@ -154,6 +133,50 @@
     @Override
     public int getItemCount() {
         return super.getItemCount();
+    }
+
+    /**
+     * Builds a label followed by its date in bold and, when a person is known, a second line with
+     * that person's name in bold. Without a person the text ends at the date.
+     */
+    private CharSequence buildDetailText(String label, CharSequence date, String personLabel, CharSequence person) {
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        appendBold(text, date);
+        if (!TextUtils.isEmpty(person)) {
+            text.append("\n").append(personLabel);
+            appendBold(text, person);
+        }
+        return text;
+    }
+
+    /**
+     * The sign of overDueDays picks the wording and its magnitude the count: -1 gives "1 day left",
+     * 3 gives "over 3 days" and 0 gives "Today". The color covers the whole text, while only the
+     * count or "Today" is bold.
+     */
+    private CharSequence buildDaysLeftText(int overDueDays, int color) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (overDueDays == 0) {
+            appendBold(text, "Today");
+        } else {
+            int days = Math.abs(overDueDays);
+            text.append(overDueDays > 0 ? "over " : "");
+            appendBold(text, String.valueOf(days));
+            text.append(days == 1 ? " day" : " days");
+            text.append(overDueDays < 0 ? " left" : "");
+        }
+        text.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Appends value in bold. String.valueOf lets a null value print as "null" where append alone
+     * would fail.
+     */
+    private void appendBold(SpannableStringBuilder text, CharSequence value) {
+        int start = text.length();
+        text.append(String.valueOf(value));
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
